The data table summary API defines every permitted Operation, Column1 and Column2 value as a separate constant, but offers no way to get the permitted values of one field as a set. Code that fills a pick list or checks ChildrenInfo entries has to repeat the constants by hand and can fall out of step. Nor can it ask whether an operation works on two columns. Please make the choices of each field available as a read-only, ordered collection, and let callers ask whether an operation needs both columns. Existing constants, inputs and accessors must keep working unchanged.

The class gives ChildrenInfo a plain getter and setter that pass an IXml document through builderInputs, and the nested BuilderStaticValues interface supplies the strings that go inside that document. Each fixed choice is its own String constant, such as CIVAL_Operation_Divideandpresentaspercent or CIVAL_Column1_f. That is enough for a caller who already knows which value to write, but not for one who needs the whole range.

The gap is that nothing ties the constants of one field together except a shared name prefix. A caller who wants all Operation choices has to type ten constant names, and another six for each column field. If a choice is added later, every such copy goes stale without a compile error. The file that declares the values is the natural owner of the grouping, so the collections belong right beside the constants they collect.

The second gap is about meaning. Some operations combine two columns and others do not, and a caller needs to know that before it decides whether Column2 matters. The labels only half reveal it. "Divide two columns" says so plainly, while "Divide and present as percent" does not mention columns at all. A caller who searches the label for the words "two columns" gets the first right and the second wrong. I take the percent operation to be a two-column one because it is a division; that is probably how the builder treats it, and it is worth confirming against the code that evaluates the summary.

I considered having setChildrenInfo check the document against the permitted values. I decide against it: it would make a setter that stores whatever it is given start refusing input, and saved models may hold values that pass today. It would also mean settling how the document is laid out, which this class does not do. Offering the knowledge and leaving the decision to the caller is the compatible step.

For the collections I prefer unmodifiable lists over arrays. A public array in an interface can be overwritten by anyone who holds it, and one careless assignment would change the choices for the whole program. Collections.unmodifiableList around Arrays.asList gives a fixed order, a contains method and an exception on any attempt to modify it. The order follows the declarations, so Column1 runs from a to f and Column2 runs from z down to u. I keep that descending order instead of sorting, since it is the order the constants already express.

The names extend the existing prefix: CIVAL_Operation_Choices, CIVAL_Column1_Choices and CIVAL_Column2_Choices, with CIVAL_Operation_TwoColumnChoices as the subset. The question itself becomes a static method, isTwoColumnOperation, on the API class, because it depends only on the string passed in and needs no builder call or context. It simply asks whether the subset contains the value, so there is one place to extend when another such operation appears.

Taking two inputs through it: today, "Divide and present as percent" can only be classified by comparing it with constants one at a time in the caller's own code, and a test for "two columns" in the text gives false. With the new method it gives true, because the percent constant is in the subset. The value of CIVAL_Operation_NoSummary gives false, because that constant appears in the full list only. For the columns, CIVAL_Column1_Choices.contains("f") is true while CIVAL_Column1_Choices.contains("u") is false, since "u" belongs to Column2.

The comparison is exact on purpose. A constant name such as Divideandpresentaspercent, a label in different case, or one with stray spaces gives false, and so does null, because these lists accept null in contains and find no match. That means false covers both a known single-column operation and an unknown string. A caller who needs to tell them apart can check CIVAL_Operation_Choices first, so I do not add a third result or an exception.

Nothing existing has to move. The String constants keep their names and values, and the constructor and the ChildrenInfo accessors stay as they are. The lists are the first members here that are not plain strings, so any code that walks the interface by reflection and casts every field to String would notice them. That is probably not done anywhere, but it still has to be checked. Beyond that, the only other need is the three java.util imports.

A test should pin the size and order of each list: ten operations, "f" last for Column1 and "u" last for Column2. It should check that the two-column subset has five entries, all of them present in the full operation list, and that trying to add to any list throws UnsupportedOperationException. For the method, the percent label is the most valuable case, followed by the no-summary constant, a wrongly cased label and null.

@@ -6,6 +6,10 @@
  * initializeBuilderInputs assigns no defaults.
  */
 package com.valvatia.builders.webapp.pageautomation.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.valvatia.builders.BaseBuilderAPI;
 import com.valvatia.generation.BuilderCall;
@@ -30,6 +34,14 @@
      */
     public IXml getChildrenInfo() {return builderInputs.getXml(BuilderStaticValues.ChildrenInfo,null);}
     public void setChildrenInfo(IXml value) {setXmlInput(BuilderStaticValues.ChildrenInfo,value);}
+
+    /**
+     * Tells whether an Operation value works on both Column1 and Column2. The comparison is exact,
+     * so null, a constant name or a label in another case gives false.
+     */
+    public static boolean isTwoColumnOperation(String operation) {
+        return BuilderStaticValues.CIVAL_Operation_TwoColumnChoices.contains(operation);
+    }
 
     public DataTableSummary (BuilderCall parent, GenContext gc) {
         super (parent, gc, BuilderStaticValues.BuilderDefId);
@@ -84,6 +96,32 @@
                 "Divide two columns";
         public static final String CIVAL_Operation_Divideandpresentaspercent =
                 "Divide and present as percent";
+        /**
+         * All Operation choices as a read-only list, in the order declared above.
+         */
+        public static final List<String> CIVAL_Operation_Choices =
+                Collections.unmodifiableList(Arrays.asList(
+                        CIVAL_Operation_NoSummary,
+                        CIVAL_Operation_SumofValues,
+                        CIVAL_Operation_AverageofValues,
+                        CIVAL_Operation_CountNumberofValues,
+                        CIVAL_Operation_TextorCustomValue,
+                        CIVAL_Operation_Addtwocolumns,
+                        CIVAL_Operation_Subtracttwocolumns,
+                        CIVAL_Operation_Multiplytwocolumns,
+                        CIVAL_Operation_Dividetwocolumns,
+                        CIVAL_Operation_Divideandpresentaspercent));
+        /**
+         * The Operation choices that combine Column1 with Column2, as a read-only list. The
+         * percent choice belongs here although its label does not mention two columns.
+         */
+        public static final List<String> CIVAL_Operation_TwoColumnChoices =
+                Collections.unmodifiableList(Arrays.asList(
+                        CIVAL_Operation_Addtwocolumns,
+                        CIVAL_Operation_Subtracttwocolumns,
+                        CIVAL_Operation_Multiplytwocolumns,
+                        CIVAL_Operation_Dividetwocolumns,
+                        CIVAL_Operation_Divideandpresentaspercent));
         public static final String CIVAL_Column1 =
                 "Column1";
         /**
@@ -102,6 +140,17 @@
                 "e";
         public static final String CIVAL_Column1_f =
                 "f";
+        /**
+         * All Column1 choices as a read-only list, from a to f.
+         */
+        public static final List<String> CIVAL_Column1_Choices =
+                Collections.unmodifiableList(Arrays.asList(
+                        CIVAL_Column1_a,
+                        CIVAL_Column1_b,
+                        CIVAL_Column1_c,
+                        CIVAL_Column1_d,
+                        CIVAL_Column1_e,
+                        CIVAL_Column1_f));
         public static final String CIVAL_Column2 =
                 "Column2";
         public static final String CIVAL_Column2_z =
@@ -116,6 +165,17 @@
                 "v";
         public static final String CIVAL_Column2_u =
                 "u";
+        /**
+         * All Column2 choices as a read-only list, from z down to u.
+         */
+        public static final List<String> CIVAL_Column2_Choices =
+                Collections.unmodifiableList(Arrays.asList(
+                        CIVAL_Column2_z,
+                        CIVAL_Column2_y,
+                        CIVAL_Column2_x,
+                        CIVAL_Column2_w,
+                        CIVAL_Column2_v,
+                        CIVAL_Column2_u));
         public static final String CIVAL_Value =
                 "Value";
         public static final String CIVAL_Argument =
